The three list getters of the search response adapter disagree. getBindEffects converts platform effects once and stores the result, but getCollection and getEffects build fresh wrappers on every call. As a result, effects passed to setCollection or setEffects come back re-wrapped rather than as the same objects, and edits to a returned list are lost. getBindEffects trusts only the first element, so a mixed list slips through unconverted. A missing list makes the getters fail. All three should convert at most once and keep SDK effects as they are. They should cope with mixed lists and return an empty list when none is stored.

The adapter exposes three effect lists from a search response: bind effects, the collection and the plain effect list. Each getter reads the wrapped response first and falls back to the inherited state. After that the three paths split. getBindEffects returns a new empty list for an empty input. It returns the stored list untouched when element 0 is an SDK Effect. Otherwise it converts the whole list and writes the result back to both places. getCollection and getEffects skip all of that: every call allocates a new list and wraps every element in a new Effect, and nothing is stored.

That split causes several concrete problems. The first is the round trip through the setters. setCollection and setEffects accept lists of SDK Effects and push them into the wrapped and inherited lists. Because those setters hand SDK lists to setCollection_list and setEffect_list, the SDK Effect is probably a subtype of the platform effect. So the following cast in getCollection succeeds, and each element is wrapped in yet another Effect. A caller who sets [a, b] and reads the collection back gets [Effect(a), Effect(b)]. Those are two new objects, not a and b, and a second read gives two more.

The second problem is that edits vanish. getCollection and getEffects never store what they build, so adding to or removing from the returned list changes nothing in the response. getBindEffects does store its conversion, so the same kind of edit on bind effects does reach the response. Three getters on one class should not differ on this.

The third problem is the first-element check in getBindEffects. If the stored bind list is [sdkA, platformP], element 0 passes the instanceof test and the raw list is returned as a List<Effect>. The caller only notices when it reads index 1 and gets a ClassCastException, far from the cause. Mixed lists are easy to produce, because the inherited setters accept platform effects while setBindEffects accepts SDK ones.

The fourth problem is a missing list. getBindEffects calls isEmpty on whatever it found, so a null from both sources fails there. getCollection and getEffects pass a null list to CollectionsKt.collectionSizeOrDefault, which probably rejects null as a Kotlin non-null parameter. That is reachable: setCollection(null) stores null in both places.

The fix I want is one rule for all three lists. Pick the wrapped list, else the inherited one. If neither exists, return a new, unstored empty list. If every element is already an SDK Effect, return the stored list itself. Otherwise build a converted list in which SDK elements stay the same instances and every other element is wrapped in a new Effect, in the original order. Store that list in the wrapped response and in the inherited state, and return it. The next call then finds an all-SDK list and returns the same instance.

The per-element rule lives in one private static helper, convertEffects. It returns null when no conversion is needed, so each getter can tell "already converted, keep the stored instance" apart from "here is a new list to store". I considered simply adding the first-element check to getCollection and getEffects. That would copy the mixed-list flaw into two more places. Checking every element costs one extra pass over the list on every call.

I also considered leaving getCollection and getEffects as pure views that rebuild each time, but skip wrapping SDK elements. That fixes the identity problem for set-then-get but not the lost edits. It also leaves the three getters with different rules. Storing the conversion is what getBindEffects already does.

Empty lists need care. Today an empty bind list yields a new, unstored list, and an empty collection or effect list also yields a new list, since the loop adds nothing. Under the new rule an empty stored list counts as fully converted, so all three getters return the stored empty instance. For an instance built with the no-arg constructor, that means the ArrayList seeded by the constructor. Adding to it then reaches the response, which matches the non-empty case. This is a visible change, and it is the point: an empty list behaves like any other. Only a missing list still gets a new, unstored empty list, because there is nothing to write into.

getBindEffects also has the public bindEffects field, which setBindEffects keeps in step with the stored lists. When the getter converts and writes back, it now sets that field as well, so the field, the wrapped list and the inherited list hold the same converted instance. getCollection and getEffects have no matching field, so their write-back covers only the two lists. When a wrapped response exists but its list is null, the inherited list is read, and the converted result is written to both the wrapped response and the inherited state. getBindEffects already does that today, so the three getters stay aligned.

Here are two examples. Take an instance whose inherited effect list holds three platform effects and no wrapped response. Today each getEffects call returns a new list of three new wrappers, so two calls give six distinct Effect objects. Under the new lines the first call wraps the three, stores the list and returns it. The second call finds three SDK Effects and returns that same list, so the two results are identical and so are their elements. For the second example, call setCollection with [a, b] on SDK effects and then getCollection. Today that returns [Effect(a), Effect(b)]; under the new lines it returns the stored list whose elements are a and b themselves.

Null elements keep their current fate. A null is not an SDK Effect, so it goes down the wrapping branch and is cast and passed to the Effect constructor, just as the old loops did. An element that is neither kind still fails with a ClassCastException during conversion, as before. getHasMore and the setters are untouched. The javadoc on setCollection and setEffects gains a sentence saying a later read returns those same effects. The file header is rewritten because it currently says that getCollection and getEffects rebuild every call, and the class javadoc gains a sentence about returning the stored list.

A test should check that two consecutive getEffects calls over platform data return the same instance. It should check that setCollection followed by getCollection returns the very elements that were set. It should check that a mixed bind list comes back fully converted, with the SDK element kept by identity. It should check that getCollection after setCollection(null) returns an empty list without throwing. It should check that adding to a returned collection list is visible through getCollection_list and, when a response is wrapped, through that response too. Finally, it should check that the bindEffects field equals the list returned after a conversion.

@@ -1,9 +1,9 @@
 /*
  * Adapts a platform SearchEffectResponse so search results read as SDK Effect objects, optionally
- * over a wrapped response. getBindEffects converts once: it reads the wrapped list, then the
- * inherited one, returns it unchanged if it already starts with an SDK Effect, and otherwise
- * converts it and stores the result in both places. getCollection and getEffects instead build a
- * new converted list on every call, with no first-element check and no write-back. getHasMore
+ * over a wrapped response. getBindEffects, getCollection and getEffects all convert once: each
+ * reads the wrapped list, then the inherited one, returns it unchanged if every element already is
+ * an SDK Effect, and otherwise wraps the platform elements, keeps the SDK ones as they are and
+ * stores the result in both places. A missing list reads as a new, unstored empty list. getHasMore
  * takes the wrapped flag whenever a wrapped response exists, and the setters push values to the
  * wrapped response and to the inherited state.
  */
@@ -21,6 +21,8 @@
 /**
  * Wraps an optional platform search effect response. Getters read the wrapped response first
  * and convert platform effects to SDK effects.
+ * The list getters return the stored list once it holds only SDK effects, so repeated calls
+ * return the same instance and edits to it reach the response.
  */
 public class SearchEffectResponseTemplate extends SearchEffectResponse {
     public boolean hasMore;
@@ -52,21 +54,18 @@
             kEffectList = super.getBind_effects();
         }
 
-        // Only emptiness is checked here, so the list reaching this point must be non-null; an
-        // empty list yields a new, unstored empty list.
-        if (kEffectList.isEmpty()) {
+        // A missing list reads as a new, unstored empty list.
+        if (kEffectList == null) {
             return new ArrayList<>();
         }
-        // A list starting with an SDK Effect is assumed converted and returned as the stored
-        // instance.
-        if (kEffectList.get(0) instanceof Effect) {
+        // A list made only of SDK Effects, including an empty one, is already converted and
+        // returned as the stored instance.
+        List<Effect> effectList = convertEffects(kEffectList);
+        if (effectList == null) {
             return (List<Effect>) kEffectList;
         }
-        List<Effect> effectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kEffectList, 10));
-        for (com.ss.ugc.effectplatform.model.Effect effect : (List<com.ss.ugc.effectplatform.model.Effect>) kEffectList) {
-            effectList.add(new Effect(effect));
-        }
-        // Write-back to both places means the next call returns at the instanceof check above.
+        // Write-back to the field and both places means the next call returns the stored list.
+        bindEffects = effectList;
         if (kSearchEffectResponse != null) {
             kSearchEffectResponse.setBind_effects(effectList);
         }
@@ -86,12 +85,19 @@
             // getCollection_list.
             list = getCollection_list();
         }
-        // Rebuilt on every call and never stored, so each call returns a new list of new Effect
-        // wrappers and edits to it do not reach the response.
-        List<Effect> effectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (com.ss.ugc.effectplatform.model.Effect effect : (List<com.ss.ugc.effectplatform.model.Effect>) list) {
-            effectList.add(new Effect(effect));
-        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Converted at most once: a list made only of SDK Effects is returned as the stored
+        // instance, so edits to it reach the response.
+        List<Effect> effectList = convertEffects(list);
+        if (effectList == null) {
+            return (List<Effect>) list;
+        }
+        if (kSearchEffectResponse != null) {
+            kSearchEffectResponse.setCollection_list(effectList);
+        }
+        setCollection_list(effectList);
         return effectList;
     }
 
@@ -104,11 +110,46 @@
         if (list == null) {
             list = getEffect_list();
         }
-        // Same per-call conversion as getCollection: for example three stored effects produce
-        // three new wrappers each time this runs.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Same conversion as getCollection: for example three stored platform effects are wrapped
+        // on the first call, and later calls return that same stored list.
+        List<Effect> effectList = convertEffects(list);
+        if (effectList == null) {
+            return (List<Effect>) list;
+        }
+        if (kSearchEffectResponse != null) {
+            kSearchEffectResponse.setEffect_list(effectList);
+        }
+        setEffect_list(effectList);
+        return effectList;
+    }
+
+    /**
+     * Converts a list that may mix platform and SDK effects. SDK effects are kept as the same
+     * instances and every other element is wrapped in a new Effect, in the original order.
+     * Returns null when every element already is an SDK effect, so the caller keeps the stored
+     * list.
+     */
+    private static List<Effect> convertEffects(List list) {
+        boolean allConverted = true;
+        for (Object item : list) {
+            if (!(item instanceof Effect)) {
+                allConverted = false;
+                break;
+            }
+        }
+        if (allConverted) {
+            return null;
+        }
         List<Effect> effectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (com.ss.ugc.effectplatform.model.Effect effect : (List<com.ss.ugc.effectplatform.model.Effect>) list) {
-            effectList.add(new Effect(effect));
+        for (Object item : list) {
+            if (item instanceof Effect) {
+                effectList.add((Effect) item);
+            } else {
+                effectList.add(new Effect((com.ss.ugc.effectplatform.model.Effect) item));
+            }
         }
         return effectList;
     }
@@ -138,6 +179,7 @@
 
     /**
      * Updates no public field, only the wrapped and inherited lists that getCollection reads.
+     * A later getCollection returns these same effects rather than new wrappers.
      */
     public void setCollection(List<? extends Effect> effectList) {
         SearchEffectResponse kSearchEffectResponse = getKSearchEffect();
@@ -149,6 +191,7 @@
 
     /**
      * Updates no public field, only the wrapped and inherited lists that getEffects reads.
+     * A later getEffects returns these same effects rather than new wrappers.
      */
     public void setEffects(List<? extends Effect> effectList) {
         SearchEffectResponse kSearchEffectResponse = getKSearchEffect();
